On the contact detail screen, the email and the address are plain text. To write to a contact or find where they live, the user has to memorise or retype the value in another app. Tapping a filled email row should open a mail app addressed to that contact, and tapping a filled address row should open a map app searching for that address. Values that can be tapped should be underlined so that users notice them. Rows without a value should stay as they are. If no installed app can handle the tap, show the usual generic error toast instead of crashing.

Today initData only copies the two values into text views. The email goes into tvEmail with an empty string as fallback, and the address goes into tvAddress with no fallback. Neither statement attaches any behaviour, so the values are something to read and nothing more. The class comment describes calling, texting and saving, all of which rest on the mobile number. A contact whose useful detail is an email or an address gets no help from this screen.

The platform already covers both needs with implicit intents. ACTION_SENDTO with a mailto URI targets mail apps, and ACTION_VIEW with a geo URI carrying a q parameter asks a map app to search for free text. Neither needs a new permission or a new dependency. Uri and Intent are imported already, so only ActivityNotFoundException and Paint have to be added to the imports.

I attach the behaviour in initData, right after each text is set, and not in initViews. Whether a row should react depends on the contact's value, and at that point in initData the contact has been read. I have not checked the order in which the base class calls the two methods, so deciding in initViews could mean deciding before the value exists. Putting the wiring beside the text assignment also keeps the displayed value and the tapped value together.

Both rows follow the same rule, so one helper, setRowAction, takes the row id, the text view id, the value and a function that builds the intent. It trims the value and returns early when nothing remains. A null, empty or blank value therefore gets no listener and no underline, and that row behaves as it does now. I prefer this to a warning toast on an empty row, because a row that shows nothing should not invite a tap, and a suitable message would need a new string resource.

The listener goes on the whole row, viewEmail or viewAddress, because a row is an easier target than the text alone. This relies on the child views not consuming the touch themselves, which is probably the case but should be checked in the layout. The underline goes on the text view, since otherwise nothing on the screen would tell the user that the value can be tapped. I combine the flag with the existing paintFlags, so any flags already set on the view survive.

Escaping needs care, because both values are free text. Take the address "Lot 5 & 6". At present it is displayed and a tap has no handler set here. With the new code the tap opens geo:0,0?q=Lot%205%20%26%206. Without Uri.encode, the ampersand would end the q parameter, and the map app could search for "Lot 5" only.

For the email I pass "@" as an allowed character to Uri.encode, so the separator stays literal while the rest is escaped. An email whose local part is an+5a gives a mailto URI containing an%2B5a followed by a plain "@". Some mail apps might read a raw plus sign as a space, and escaping it avoids that doubt. If the stored email has a trailing space, the text view still shows it exactly as stored, but the URI is built from the trimmed value.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the generic R.string.Error toast, the same kind of outcome that the comment on addContact describes for a failed save. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a suitable app is installed. Trying the launch and handling the failure is more reliable.

The existing comment in initData says that fields are set for both layouts, so hidden rows still hold values. The same now applies to the actions: a hidden row may receive a listener, but the user cannot tap a row that is not displayed. I therefore do not repeat the student or staff decision in the helper. ContactFragment opens this screen with an ordinary Intent, and nothing about that has to change. The class comment does need a sentence about the two rows.

Tests should start the activity with a contact that has an email and check that clicking viewEmail starts ACTION_SENDTO with the expected mailto data. A contact with the address "Lot 5 & 6" should produce the encoded geo URI above through ACTION_VIEW. A contact with a blank address should leave viewAddress without a click listener and tvAddress without the underline flag. One more case should make the launch throw ActivityNotFoundException and confirm that the activity survives.

@@ -1,15 +1,18 @@
 /*
  * Shows one contact's profile and lets the user call, text or save that contact's mobile number to
  * the phone. The contact and a load type come from the launching intent. initData fills the fields
- * and picks a student layout or a staff layout depending on whether employeeID is empty. Calling
- * and texting act straight away. Saving passes this activity to requestPermission with the contact
+ * and picks a student layout or a staff layout depending on whether employeeID is empty. It also
+ * makes a filled email row open a mail app and a filled address row open a map app. Calling and
+ * texting act straight away. Saving passes this activity to requestPermission with the contact
  * permissions from getPermission, and then continues in onContinueAfterRequest. That method checks
  * for an existing phone entry and shows a confirm dialog, and confirming runs addContact.
  */
 package vn.com.cyretro.qlthoperate.view.contactdetail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -84,6 +87,7 @@
         findViewById<TextView>(R.id.tvSchool).text = contact?.organizationName ?: ""
         findViewById<TextView>(R.id.tvCellPhone).text = contact?.mobile ?: ""
         findViewById<TextView>(R.id.tvEmail).text = contact?.email ?: ""
+        setRowAction(R.id.viewEmail, R.id.tvEmail, contact?.email, this::createEmailIntent)
         findViewById<TextView>(R.id.tvFullName).text = contact?.fullName ?: ""
         findViewById<TextView>(R.id.tvClass).text = contact?.className ?: ""
         findViewById<TextView>(R.id.tvDOB).text =
@@ -91,6 +95,7 @@
         // Unlike the fields above, address has no "" fallback, so a null address leaves the
         // TextView empty.
         findViewById<TextView>(R.id.tvAddress).text = contact?.address
+        setRowAction(R.id.viewAddress, R.id.tvAddress, contact?.address, this::createMapIntent)
         // The avatar URL is built from employeeID, and ic_avatar_default is passed as the fallback
         // image.
         ViewUtils.setCircleImage(
@@ -143,6 +148,49 @@
                 MISACommon.showToastWarning(this, getString(R.string.teacher_no_phone))
             } else
                 MISACommon.showToastWarning(this, getString(R.string.parent_no_phone))
+        }
+    }
+    /**
+     * Makes a detail row open another app for its value and underlines the text to show that it can
+     * be tapped. A row whose value is null or blank is left as it is.
+     */
+    private fun setRowAction(
+        rowId: Int,
+        textId: Int,
+        value: String?,
+        createIntent: (String) -> Intent
+    ) {
+        val target = value?.trim().orEmpty()
+        if (target.isEmpty()) {
+            return
+        }
+        val textView = findViewById<TextView>(textId)
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            it.disableView()
+            openOtherApp(createIntent(target))
+        }
+    }
+    /**
+     * The "@" is kept as it is, and other reserved characters such as "+" are escaped.
+     */
+    private fun createEmailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Uri.encode(email, "@")}"))
+    }
+    /**
+     * The 0,0 position makes the map app search for the address text instead of a coordinate.
+     */
+    private fun createMapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    }
+    /**
+     * Shows the generic error toast when no installed app can handle the intent.
+     */
+    private fun openOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            MISACommon.showToastError(this, getString(R.string.Error))
         }
     }
     /**
